When the updater runs with case index 3, it puts every item at the same top-left corner. If the items differ in size, a small one ends up in the corner of a larger one instead of in its middle, which looks misaligned on screen. Items that share a space this way should be centred on one another, both horizontally and vertically, within the area the largest of them cover. A single item, or items of equal size, must stay exactly where they are now, and the order in which items are placed must not change.

In case 3, `invoke` casts its argument to `PlacementScope` and walks through `items`, calling `PlacementScope.A` for each one with the constant coordinates 0 and 0. The comment above the branch says the same: each item is placed at offset 0,0. Nothing in the branch reads the size of a `Placeable`, so the result is only well aligned when all items happen to be equally large. As soon as they differ, their top-left corners coincide and their centres do not.

Take two items, the first 100 by 40 pixels and the second 60 by 20. Today both go to 0,0, so the second covers the upper-left part of the first, with 40 spare pixels on one side and 20 spare pixels below. With centring, the shared area is 100 by 40. The first item still goes to 0,0, and the second goes to 20,10, which leaves 20 pixels on each side and 10 above and below.

The area has to be computed per axis, because the widest item need not be the tallest. With one item of 100 by 20 and another of 31 by 50, the area is 100 by 50. The first item then goes to 0,15. The second has 69 spare pixels across, and integer division turns that into an offset of 34, so it goes to 34,0. Both are at 0,0 today. The odd remainder can only shift an item by half a pixel from the true centre, which I accept, and I state the rounding in a comment so that nobody takes it for a mistake.

I considered placing the items one below the other, since that also stops them from piling up in a corner. That would turn an overlay into a column, and the sum of the heights could exceed whatever size the surrounding layout has reserved. Centring within the largest width and height keeps every item inside the rectangle that the items already cover together when they all start at 0,0. The layout that owns the scope is probably at least that large, so no new clipping or overflow should follow, and the measuring side does not have to change.

I also considered centring within the full size of the parent layout. That would move even a single item whenever the parent is larger than its content, which contradicts the requirement that a lone item stays put. Taking the area from the items themselves gives a lone item an offset of 0,0, and the same holds for any number of items of equal size. The group as a whole therefore stays anchored where it is now, and only smaller items move within it.

The offsets depend on the maximum over the whole list, so I need one pass over the sizes before the first placement. I convert `items` to a list of `Placeable` first and use that list for both passes, which keeps the cast in one spot. One consequence is that an element of the wrong type now fails the cast before anything is placed, whereas today the items ahead of it are placed first. The exception is still a `ClassCastException`, and such a list is a programming error either way. An empty list gives an area of zero by zero, and the loop then places nothing, as it does now.

The arithmetic goes into two small private functions, one for the shared area and one for the offset, so that the branch still reads as a short placement step next to the other cases. `IntSize` and `IntOffset` from Compose already describe these two pairs of integers, and they only need imports. The items are still visited in list order, so wherever they overlap, their stacking stays as it is. The branch still ends in `forEach`, so `run` still returns `Unit` rather than a state.

The header comment and the comment on the branch both have to follow, because the latter would otherwise claim an offset that no longer holds. I also add a comment on `items` in the constructor, since in case 3 the elements now contribute their sizes as well as being placed. Whether `PlacementScope.A` mirrors the x coordinate in right-to-left layouts still has to be checked. If it does, a parent wider than the area anchors the group at the opposite side, as happens with 0,0 today, and the items remain centred on each other.

A test should place items of known sizes and pin down the resulting coordinates. The pair of 100 by 40 and 60 by 20 covers the ordinary case, and the pair of 100 by 20 and 31 by 50 covers separate maxima together with the rounding. A single item and two items of equal size should both remain at 0,0, and an empty list should place nothing. It is also worth asserting that placement follows the order of the list.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds one of several unrelated state types from a list, with caseIndex, fixed at
  * construction, choosing the type. invoke casts its argument to the chosen type and returns a copy
- * that holds items. Case 3 instead places each item inside a layout placement scope.
+ * that holds items. Case 3 instead places the items inside a layout placement scope, one over the
+ * other, each centred within the area that the largest of them cover.
  */
 package alledex.viewmodel
 
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.Placeable.PlacementScope
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import app.auth.state2.SetPasswordViewState
 import ru.telvoro.valnovia.presentation.model.selectcountry.SelectCountryState
 import ru.telvoro.pelveto.presentation.model.PelveToState
@@ -17,6 +20,8 @@
 
 internal class StateUpdater(
     val caseIndex: Int,
+    // In case 3 every element must be a Placeable, and the sizes of all elements together decide
+    // where each of them goes.
     val items: ArrayList<*>,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -40,10 +45,14 @@
                 1005,
             )
 
-            // Each item is placed at offset 0,0; run returns Unit, not a state.
+            // The items are centred on one another, in list order. Items of equal size all end up
+            // at offset 0,0; run returns Unit, not a state.
             3 -> (it as PlacementScope).run {
-                items.forEach {
-                    PlacementScope.A(this, it as Placeable, 0, 0)
+                val placeables = items.map { item -> item as Placeable }
+                val area = sharedArea(placeables)
+                placeables.forEach { placeable ->
+                    val offset = centredOffset(placeable, area)
+                    PlacementScope.A(this, placeable, offset.x, offset.y)
                 }
             }
 
@@ -84,4 +93,29 @@
             else -> (it as SelectCountryState).copy(countries = items as List<Nothing>)
         }
     }
+
+    /**
+     * Returns the largest width and the largest height among the placeables. The two may come from
+     * different placeables. An empty list gives an area of zero by zero.
+     */
+    private fun sharedArea(placeables: List<Placeable>): IntSize {
+        var width = 0
+        var height = 0
+        for (placeable in placeables) {
+            width = maxOf(width, placeable.width)
+            height = maxOf(height, placeable.height)
+        }
+        return IntSize(width, height)
+    }
+
+    /**
+     * Returns the offset that centres the placeable within the area. When the spare space is an
+     * odd number of pixels, the offset is rounded down.
+     */
+    private fun centredOffset(placeable: Placeable, area: IntSize): IntOffset {
+        return IntOffset(
+            x = (area.width - placeable.width) / 2,
+            y = (area.height - placeable.height) / 2,
+        )
+    }
 }
